Screens that use the overflow menu cannot make it temporarily unavailable, for instance while an item is being deleted. The button always reacts to taps, so callers can only hide the whole component or accept the tap. Let callers disable the menu: the button should stay in place but look inactive and ignore taps, and the menu should be closed and stay closed. Existing callers should see no difference.

The `IconButton` receives only `onClick` and `modifier`, so it is always clickable, and every tap flips `expanded.value`. A caller who owns the `expanded` state can set it back to false, but that only closes the menu. It neither stops the next tap nor tells the user that the button is inactive. The need is an `enabled` parameter that defaults to true. I place it before `content`, so that calls using a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would break, but that is an unlikely way to call this composable.

Passing `enabled` to `IconButton` handles the taps but not the appearance. The `Icon` gets an explicit `tint = color`, which overrides the content colour that the button would supply when disabled. I therefore compute the tint myself and multiply the alpha of the caller's colour by 0.38, the usual Material opacity for disabled content. Multiplying matters because the default colour is already faded. Setting the alpha to a flat 0.38 would barely change that default, and it would make a very faint custom colour stronger. With an opaque colour, the icon is drawn at alpha 1.0 today in every case. With the change it stays at 1.0 when enabled and drops to 0.38 when disabled.

The menu itself also has to respect the parameter, because the flag can be true when the caller disables the component, or can be set to true from outside afterwards. I derive one `menuVisible` value and use it for both `AnimatedVisibility` and the Material dropdown, so the two cannot disagree. With `expanded.value` true and `enabled` false, the present lines have no way to express the second condition and show the menu, whereas the new lines give `menuVisible` false.

Hiding the menu is not enough, because a flag left at true would make it pop open as soon as the caller enables it again. The existing `SideEffect` only writes false when the value is already false, so it achieves nothing, and it is the natural place for the reset. It now writes false when the component is disabled and the flag is true. This depends on recomposition when the flag changes, so `menuVisible` must read `expanded.value` before `enabled`. In the opposite order, `&&` would skip the state read while disabled, and an outside write of true would go unnoticed until the component is enabled. I leave a comment on that line, since the order looks arbitrary.

A test should pin down four things. With the default, a tap opens the menu as before. With `enabled` false, a tap leaves the flag false. Disabling an open menu hides it and sets the caller's state to false. Finally, setting the state to true while disabled and enabling later, after the composition has settled, does not open the menu.

@@ -2,7 +2,7 @@
  * Draws a trailing overflow icon button that opens a menu of caller-supplied items. One boolean
  * state is toggled by the button and read by both the animated wrapper and the Material dropdown.
  * A caller can pass its own state to open or close the menu from outside, and dismissing the
- * dropdown sets it back to false.
+ * dropdown sets it back to false. Disabling the menu does the same and keeps it from opening.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -30,6 +30,9 @@
 
 /**
  * Without a state from the caller, the open flag is remembered per call site and starts closed.
+ *
+ * While [enabled] is false, the button ignores clicks and its icon is drawn fainter. The menu is
+ * hidden and [expanded] is reset to false, so it does not reappear when [enabled] turns true.
  */
 @Composable
 fun DropdownMenu(
@@ -37,10 +40,16 @@
     color: Color = MaterialTheme.colorScheme.onSurface
         .alpha(0.5f),
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The explicit tint overrides the button's own disabled colour, so the icon is faded here.
+    val iconColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+    // The flag is read first so that a change to it recomposes, and is reset below, even while
+    // the menu is disabled.
+    val menuVisible = expanded.value && enabled
     SideEffect {
-        if (expanded.value.not()) {
+        if (enabled.not() && expanded.value) {
             expanded.value = false
         }
     }
@@ -55,19 +64,20 @@
         ) {
             IconButton(
                 onClick = { expanded.value = !expanded.value },
-                modifier = Modifier.size(size = ScreenSize.SMALL)
+                modifier = Modifier.size(size = ScreenSize.SMALL),
+                enabled = enabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_24_more_horiz),
                     contentDescription = stringResource(R.string.comment_menu_content_description),
-                    tint = color,
+                    tint = iconColor,
                 )
             }
-            // The dropdown is composed only while the flag is true, and its expanded argument
-            // reads that same value.
-            androidx.compose.animation.AnimatedVisibility(visible = expanded.value) {
+            // The dropdown is shown only while the flag is true and the menu is enabled, and its
+            // expanded argument uses that same value.
+            androidx.compose.animation.AnimatedVisibility(visible = menuVisible) {
                 androidx.compose.material.DropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuVisible,
                     onDismissRequest = { expanded.value = false },
                     content = content,
                 )
